The start tests barely check the bottom bar. Today they only ask that each of the four tabs has some icon, and that the Store icon is not the selected one once the shelf is open again. A bar that never lights up a tab, or that leaves Genres or Me lit after the user has moved on, would pass. We want the tests to show that tapping a tab really makes it the current one, and that exactly that tab is drawn as selected, for all four tabs. The existing checks must stay.

The main screen test currently ends with a look at the bar. After opening the Store and going back to the shelf, it loops over the four tabs asking only that the drawable is not null, then compares the Store icon's resource id with ic_store_select and expects them to differ. That is one tab, in one state, and the only comparison is a negative one.

A lone negative comparison is weak because it passes for many wrong reasons. Suppose the Store item always shows its plain icon, even while the Store is open. The id is then never ic_store_select, so the present check passes. It also passes if the shadow reports some constant that is no real resource id. Nothing ever establishes that the Store icon is ic_store_select when it should be, so its absence afterwards proves little. The other three tabs could stay lit or stay dark forever and the null check would not notice.

I want a check that covers both directions for every tab. The obvious way is a table of selected and plain resource ids, but the test only knows one such name, ic_store_select, and a full table would tie it to eight image names that may change with any redesign. Instead I compare each tab with itself: its icon while closed is the reference, the icon must differ from that reference when the tab is open, and it must equal it when another tab is open. This needs no further resource names and still states the rule a user sees.

The reference takes a little care. Right after start the shelf is the current tab, which the cold start test already asserts with position 0, so the bar then yields closed icons for tabs 1, 2 and 3 but not for tab 0. I therefore open the Store once and read the shelf's closed icon there. If the bar never redraws the shelf, that reference equals the lit icon, and the final visit to tab 0 fails because the open icon does not differ. The mistake cannot hide in the setup.

For the order of visits I go from 3 down to 0. That way the shelf is reached directly from the Store, which is precisely the return trip the present test makes, so the existing Store check keeps its meaning. On every stop I also assert that the Store icon is ic_store_select exactly when tab 1 is open. This keeps the old negative check and adds the positive half it lacks.

Two examples show the difference. With a Store item that never changes its icon, the present lines pass; the new ones fail at the stop on tab 1 with the message "tab 1 while tab 1 is open", since the open and closed ids are the same. With a Genres item that stays lit once visited, the present lines only see a non-null drawable and pass; the new ones fail one stop later with "tab 2 while tab 1 is open". The message names both tabs, because a bare pair of resource ids would tell the reader very little.

I give this its own test rather than growing the main screen one. That test then stays about the tab labels, the preset book and the store's first channel, and a bar failure does not mask a content failure. Reading the four icons happens in several places, so it goes into a small private helper, which also carries the existing not-null assertion with its message. Every reading of the bar thus repeats that check. The drawable type gets an import in place of the fully qualified name.

The cold start test has a related gap: it taps tab 3 and looks for the guest id in the text, but never asks whether the bar now reports position 3. One assertion there closes it. What I still have to check is that all four items, not just the Store, have distinct selected and plain images; the bar probably does, but the new test depends on it. Tapping Genres should probably work against the test server as the other tabs do.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import com.cynonor.filinovel.AppDriver;
 import com.google.gson.Gson;
 import com.module.common.base.model.DialogActivityModel;
@@ -32,6 +33,7 @@
         assertFalse("app/bootstrap gave a guest id", userId.isEmpty());
         assertEquals(0, main.bottomBar.getCurrentItem());
         assertTrue(AppDriver.tapTab(main, 3).contains("ID: " + userId));
+        assertEquals(3, main.bottomBar.getCurrentItem());
         AppDriver.tap(main, com.cynonor.filinovel.R.id.settingLayout);
         assertEquals(com.cynonor.filinovel.ui.setting.SettingActivity.class, AppDriver.follow(5000).getClass());
     }
@@ -45,14 +47,35 @@
         assertTrue(shelf.containsAll(Arrays.asList("Library", "Store", "Genres", "Me")));
         assertTrue(shelf.contains("Rooftop Couriers"));
         assertTrue(AppDriver.tapTab(main, 1).contains("Bread and Second Chances"));
-        // Back on the shelf, the Store tab is drawn as not selected: its icon is no longer the selected one.
-        AppDriver.tapTab(main, 0);
-        for (int tab = 0; tab < 4; tab++) {
-            assertNotNull("tab " + tab + " shows an icon", main.bottomBar.getBottomItem(tab).getImageView().getDrawable());
+    }
+
+    /**
+     * Job 2: a tap opens each of the four tabs, and the bar draws that tab, and only that one, with
+     * its selected icon.
+     */
+    @Test
+    public void bottomBarMarksOnlyTheOpenTab() {
+        MainActivity main = AppDriver.start();
+
+        // The icons of closed tabs: three are read on the shelf, the shelf's own with the store open.
+        int[] closed = tabIcons(main);
+        AppDriver.tapTab(main, 1);
+        closed[0] = tabIcons(main)[0];
+        // From right to left, so that the shelf is reached straight from the store.
+        for (int open : new int[] {3, 2, 1, 0}) {
+            AppDriver.tapTab(main, open);
+            assertEquals(open, main.bottomBar.getCurrentItem());
+            int[] icons = tabIcons(main);
+            for (int tab = 0; tab < icons.length; tab++) {
+                String drawn = "tab " + tab + " while tab " + open + " is open";
+                if (tab == open) {
+                    assertNotEquals(drawn, closed[tab], icons[tab]);
+                } else {
+                    assertEquals(drawn, closed[tab], icons[tab]);
+                }
+            }
+            assertEquals(open == 1, icons[1] == com.cynonor.filinovel.R.mipmap.ic_store_select);
         }
-        android.graphics.drawable.Drawable storeIcon = main.bottomBar.getBottomItem(1).getImageView().getDrawable();
-        assertNotNull(storeIcon);
-        assertNotEquals(com.cynonor.filinovel.R.mipmap.ic_store_select, Shadows.shadowOf(storeIcon).getCreatedFromResId());
     }
 
     /**
@@ -68,4 +91,15 @@
         main.viewModel.cacheOpenScreen(info, main);
         assertTrue(SpData.getSplashJson(), SpData.getSplashJson().contains("c9.png"));
     }
+
+    /** The resource ids of the icons the bottom bar draws now, tab by tab; every tab must show one. */
+    private static int[] tabIcons(MainActivity main) {
+        int[] icons = new int[4];
+        for (int tab = 0; tab < icons.length; tab++) {
+            Drawable icon = main.bottomBar.getBottomItem(tab).getImageView().getDrawable();
+            assertNotNull("tab " + tab + " shows an icon", icon);
+            icons[tab] = Shadows.shadowOf(icon).getCreatedFromResId();
+        }
+        return icons;
+    }
 }
